Looking up a page's fragment by position can return one that no longer belongs there. After the list is replaced, VideoDetailPagerAdapter still returns pages built for the old list, so a position that used to hold an ad can yield an AdvFragment where a video page is expected. Pages that have already been destroyed are also returned, and they stay in memory as long as the adapter does. The lookup should return only a fragment that was created for the current list and has not been destroyed, and null otherwise. Destroyed pages should not be retained. Page creation and ad stamping stay as they are.

createFragment stores every fragment it builds in mVideoDetailFragmentMap under the bare position, and getVideoDetailFragment returns whatever is stored there. An entry is only ever replaced when createFragment runs again for the same position. setData swaps the list, raises mDataGeneration and notifies the pager, but it never touches the map. The map therefore answers the question "what was last built at this position", while callers want to know which page is there now.

The worst result is a wrong type. Suppose setData has run once, so the generation is 1, and position 0 is an ad. createFragment stores an AdvFragment under key 0. A second setData then puts an ordinary video at position 0. Until the pager creates the new page, getVideoDetailFragment(0) still returns that AdvFragment. VideoDetailListNewActivity checks that the bean at the position is not an ad and that the lookup is non-null, and then casts the result to VideoDetailFragment. Both checks pass here, because the bean is new and the fragment is old, so the cast throws a ClassCastException.

The second problem does not need setData at all. FragmentStateAdapter removes pages that are far enough from the current one and creates them again when the user swipes back. The map still holds the removed fragment, so a lookup for that position returns a fragment that has already been destroyed, and anything done with it has no visible effect or fails. It also means that every page visited in a long list stays reachable for the lifetime of the adapter, which defeats the reason for using FragmentStateAdapter.

The adapter already has an identity that tells old pages from new ones: the item id, which packs the generation into the upper 32 bits and the position into the lower bits. I key the map by getItemId(position) on both the write and the read, so the map and the pager agree on which page is meant. In the example, the ad page is stored under 4294967296, while the lookup after the second setData asks for 8589934592 and gets null. Once the pager creates the new page, the same lookup returns the VideoDetailFragment. An entry from an earlier generation cannot match a current position, whatever else is left in the map.

Keying alone does not release destroyed pages, so something has to remove them. Weak references would let the memory go eventually, but a destroyed fragment could still be returned until the garbage collector ran. Checking isAdded in the lookup would also reject a page that has been created but not yet added, which the lookup returns today, and it would not free anything. I prefer to have the activity's supportFragmentManager report destruction through FragmentLifecycleCallbacks and drop the entry in onFragmentDestroyed. The FragmentActivity passed to the constructor is also the one the superclass receives, so this is the manager that hosts the pages. Passing false for the recursive flag leaves out fragments nested inside the pages.

The removal goes by fragment, not by key. If a replacement for the same item id is already stored when the old fragment's destruction is reported, removing by key would evict the replacement. mVideoDetailFragmentMap.values.remove(f) only removes an entry that holds that very fragment, and it does nothing for other fragments of the activity that the adapter never created. The scan is linear, but the map now holds roughly the pages that are alive, so it stays short.

setData still needs to clear the map, although old ids can no longer match. A fragment that was created but never added is never destroyed by the manager, so no callback would arrive for it and its entry would stay. Clearing there is safe: when the pager later destroys the old pages, the callback finds nothing to remove. Neither addData overload needs a change, because appending leaves the generation and the existing positions alone, so the ids of the current pages still match.

createFragment is easier to follow if it builds one local fragment, stores it once and returns it, which also removes the need for the !! on the map read. Ad beans must still get none and is_like set before AdvFragment.newInstance is called. A position with no entry, including a negative one, still returns null. Callers do get null more often, for pages that are gone or not yet rebuilt, and the activity already handles that with its null check. Pages that the pager restores from saved state probably bypass createFragment, so they would remain unknown to the lookup, as they are now.

A test should create an ad page at position 0, call setData with a video there, and expect null until the new page is created and then a VideoDetailFragment. Another should scroll far enough for page 0 to be destroyed, expect null, and after scrolling back expect the newly created instance. A third should append with addData and confirm that the current page's lookup still returns the same fragment.

@@ -1,13 +1,15 @@
 /*
  * Backs a ViewPager2 with one fragment per VideoDetailBean, using AdvFragment for ad entries and
- * VideoDetailFragment otherwise. Created fragments are cached by position for later lookup. Item
- * ids pack a data generation into the upper 32 bits and the position into the lower bits. setData
+ * VideoDetailFragment otherwise. Created fragments are cached by item id for later lookup, until the
+ * fragment manager destroys them or setData replaces the list. Item ids pack a data generation into
+ * the upper 32 bits and the position into the lower bits. setData
  * bumps the generation so FragmentStateAdapter drops the old fragments.
  */
 package com.ex.videosdk.ui.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ex.videosdk.bean.VideoDetailBean
 import com.ex.videosdk.ui.fragment.AdvFragment
@@ -22,7 +24,20 @@
  */
 class VideoDetailPagerAdapter(fragmentActivity: FragmentActivity, val videoDetailList: MutableList<VideoDetailBean>)
         : FragmentStateAdapter(fragmentActivity) {
-    private val mVideoDetailFragmentMap = mutableMapOf<Int, Fragment>()
+    /**
+     * Keyed by item id, so a fragment built for an earlier list never matches a current position.
+     */
+    private val mVideoDetailFragmentMap = mutableMapOf<Long, Fragment>()
+
+    init {
+        fragmentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Removed by instance: the same id may already belong to a recreated page.
+                    mVideoDetailFragmentMap.values.remove(f)
+                }
+            }, false)
+    }
 
     override fun getItemCount(): Int = videoDetailList.size
 
@@ -41,28 +56,27 @@
         (itemId ushr 32) == mDataGeneration && (itemId and 0xFFFFFFFFL) < videoDetailList.size
 
     override fun createFragment(position: Int): Fragment {
-        if (videoDetailList[position].isAdv) {
-            videoDetailList[position].apply {
-                // Ad beans are stamped with their position in none and is_like before their
-                // fragment is built.
-                none = position.toLong()
-                is_like = position
-            }
-            mVideoDetailFragmentMap[position] = AdvFragment.newInstance(videoDetailList[position])
-        }else  {
-            mVideoDetailFragmentMap[position] = VideoDetailFragment.newInstance(videoDetailList[position])
+        val videoDetail = videoDetailList[position]
+        val fragment: Fragment = if (videoDetail.isAdv) {
+            // Ad beans are stamped with their position in none and is_like before their
+            // fragment is built.
+            videoDetail.none = position.toLong()
+            videoDetail.is_like = position
+            AdvFragment.newInstance(videoDetail)
+        } else {
+            VideoDetailFragment.newInstance(videoDetail)
         }
-        // The entry is overwritten each time the pager recreates a position.
-        return mVideoDetailFragmentMap[position]!!
+        // The entry is overwritten if the pager recreates a page of the same list.
+        mVideoDetailFragmentMap[getItemId(position)] = fragment
+        return fragment
     }
 
-    fun getVideoDetailFragment(position: Int): Fragment? {
-        return if (mVideoDetailFragmentMap.containsKey(position)) {
-            mVideoDetailFragmentMap[position]
-        } else {
-            null
-        }
-    }
+    /**
+     * Returns the fragment created for this position of the current list, or null if the pager has
+     * not created it yet or has already destroyed it.
+     */
+    fun getVideoDetailFragment(position: Int): Fragment? =
+        mVideoDetailFragmentMap[getItemId(position)]
 
     fun addData(data: MutableList<VideoDetailBean>) {
         videoDetailList.addAll(data)
@@ -81,6 +95,8 @@
         videoDetailList.addAll(data)
         // Raising the generation makes every old id fail containsItem, so all pages are rebuilt.
         mDataGeneration++
+        // Fragments that were created but never added get no destroy callback, so drop them here.
+        mVideoDetailFragmentMap.clear()
         notifyDataSetChanged()
     }
 }
